When the exercise is paused with the pause button and the user then leaves the screen and comes back, the countdown and the music start again on their own. The action bar still says "Pause" and shows the play icon, so the next tap does the opposite of what the icon promises. Loading the video has the same effect. A manual pause should hold until the user presses the button again.

The pause button in onClick toggles on timer.isRunning(). A running timer is stopped, the music is paused, the title becomes "Pause" and the icon switches to four_play. The other branch resumes both and restores four_pause. The lifecycle methods and the video setup ignore this choice. onPause stops the timer and pauses the music. onResume then calls timer.resume() and mediaPlayer.start() unconditionally. In setupVideo, the onPrepared callback also calls timer.resume() whether or not the timer was running before loading. Nothing records that the user paused deliberately, so these resume paths override the pause.

Take a savedValue of 30. The user pauses with 18 seconds left, switches apps briefly and returns. Today onResume restarts the timer and the music, and the polling thread shows 17, 16 and so on. The title still reads "Pause" and the icon is the play symbol. Tapping it now finds a running timer and stops it, which is the opposite of what the icon suggests. With the change, the screen comes back at 18 with the music silent. One tap resumes both and resets the title and icon.

I considered reading the title or the icon to infer the paused state. That would tie behaviour to view state. A boolean field that only onClick sets is simpler. onClick sets it to true in the stop branch and back to false in the resume branch, and both resume paths check it. onResume returns early while it is set, which also keeps the music from being restarted. onPrepared still dismisses the dialog and starts the video, but resumes the timer only when the user has not paused. Watching the video while paused therefore does not eat exercise time. The field starts as false, so the first onResume after onCreate behaves exactly as before. The comment in onPause that says onResume undoes both is no longer always true and needs the same qualification. The onPrepared comment also needs it.

There are some edge cases. If the timer was stopped only by setupVideo while the video loads and the user taps the button, the timer is not running. The else branch resumes it and clears the flag, which is unchanged from today. If the timer was stopped by onPause and the screen is then quit or finished, confirmQuit and finishExercise do not consult the flag, so they still reset the timer and release the player. The polling thread keeps running while paused but only reads getRemainingMillis, so the display stays frozen at the paused value.

A test should click the pause button, then drive the activity through pause and resume. It should assert that the timer is not running and that mediaPlayer, for example one created from music1, is not playing. A second click should then show both running again. A plain pause and resume cycle without the button should still restart the music, as it does today.

@@ -45,6 +45,11 @@
 	 * Owned by this screen: confirmQuit and finishExercise stop, release and clear it.
 	 */
 	public MediaPlayer mediaPlayer;
+	/**
+	 * Set while the user has paused with the pause button. onResume and the video's onPrepared
+	 * leave timer and music held as long as it is true; only the pause button clears it.
+	 */
+	boolean pausedByUser = false;
 
   @Override
   public void onClick(View v) {
@@ -55,6 +60,7 @@
         ImageView imageView = (ImageView) findViewById(R.id.play_pause_button);
         if (timer.isRunning()) {
           timer.stop();
+          pausedByUser = true;
           if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
           }
@@ -62,6 +68,7 @@
           imageView.setImageResource(R.drawable.four_play);
         } else {
           timer.resume();
+          pausedByUser = false;
           if (mediaPlayer != null) {
             mediaPlayer.start();
           }
@@ -169,7 +176,7 @@
   @Override
   protected void onPause() {
     // Leaving the screen freezes both music and countdown so exercise time does not pass in the
-    // background; onResume undoes both.
+    // background; onResume undoes both unless the user paused with the pause button.
     super.onPause();
 
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -184,6 +191,11 @@
     super.onResume();
     // Runs after onCreate as well as after each onPause, so resume meets both a freshly started
     // and a stopped timer.
+    // A pause chosen with the pause button survives leaving the screen; countdown and music stay
+    // held until the button is pressed again.
+    if (pausedByUser) {
+      return;
+    }
     timer.resume();
     if (mediaPlayer != null) {
       mediaPlayer.start();
@@ -356,12 +368,15 @@
     videoView2
         .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
-          // Once prepared, the dialog closes, playback starts and the timer resumes, so the
-          // countdown runs during the video; the image and exercise text are hidden.
+          // Once prepared, the dialog closes, playback starts and the timer resumes unless the
+          // user paused it, so the countdown runs during the video; the image and exercise text
+          // are hidden.
           public void onPrepared(MediaPlayer mp) {
             loadingDialog2.dismiss();
             videoView2.start();
-            timer.resume();
+            if (!pausedByUser) {
+              timer.resume();
+            }
 
             imageView.setVisibility(View.GONE);
             exerciseText7.setVisibility(View.GONE);
